Building the _x1 or _x2 variant of an image address crashes when the address is shorter than five characters or has no dot among its last five, for example an address with no file extension. Such addresses should be handed back unchanged rather than taking down the screen that loads them.

getX1Url and getX2Url take the last five characters of the url with url.substring(url.length() - 5, url.length()). They find the first dot in that tail and cut the extension out from there. Two inputs break this. A url shorter than five characters gives a negative start index, so the first substring throws StringIndexOutOfBoundsException. A url with no dot in its tail makes indexOf return -1, and picUrl.substring(-1, ...) throws as well. The loaders that rewrite addresses (setX2Img, setX1CircleTransform, setX2ImgMaoBoli and setRoundImgMaoBoli) call these helpers before any Glide request is built. The try/catch in setCircleTransform and setImgMaoBoli therefore never sees the exception, and it escapes to the caller.

When no variant can be formed, I want the original url returned. It is still a real image address, so loading it is the best thing a caller can get. An empty string would at most trigger the error drawable. I am keeping the first-dot-in-the-last-five rule exactly as it is for every url that works today, so current results do not shift. Switching to a lastIndexOf over the whole string would give a different answer for tails like "e.a.b", and that is outside this fix.

I need two early returns in each helper: one when url.length() is below 5, and one when index is negative. The empty-string branch stays as it is. The doc comment above getX1Url currently says these cases make substring throw, and the one above getX2Url refers to the same length and dot requirements, so they have to describe the new behaviour. A test should pin down that "logo" and ".../avatar" come back unchanged from both helpers. It should also check that "a.png", which is exactly five characters, still becomes "a_x1.png" and "a_x2.png", and that ".../photo.jpg" still becomes ".../photo_x1.jpg".

For example, getX1Url("logo") currently throws because the start index is -1, and afterwards it returns "logo". getX2Url(".../avatar") reads the tail "vatar" and finds no dot. It currently throws on picUrl.substring(-1, 5), and afterwards it returns ".../avatar" as is.

@@ -27,16 +27,22 @@
      * Takes the last five characters, finds the first dot in them and treats everything from there
      * as the extension, then inserts _x1 before it: .../photo.jpg gives the tail o.jpg, the
      * extension .jpg and the result .../photo_x1.jpg. An empty url returns empty; a url shorter
-     * than five characters, or with no dot in its last five, makes substring throw.
+     * than five characters, or with no dot in its last five, is returned unchanged.
      */
     public static String getX1Url(String url) {
         String x1Url ="";
         if (url.equals("")) {
             return x1Url;
         }
+        if (url.length() < 5) {
+            return url;
+        }
 
         String picUrl = url.substring(url.length() - 5, url.length());
         int index = picUrl.indexOf(".");
+        if (index < 0) {
+            return url;
+        }
 
         String houzhui = picUrl.substring(index, picUrl.length());
 
@@ -48,16 +54,22 @@
     }
     /**
      * Same extension rewrite as getX1Url but inserting _x2, so .../photo.png becomes
-     * .../photo_x2.png, with the same length and dot requirements.
+     * .../photo_x2.png, returning a url that is too short or has no dot in its last five unchanged.
      */
     public static String getX2Url(String url) {
         String x2Url ="";
         if (url.equals("")) {
             return x2Url;
         }
+        if (url.length() < 5) {
+            return url;
+        }
 
         String picUrl = url.substring(url.length() - 5, url.length());
         int index = picUrl.indexOf(".");
+        if (index < 0) {
+            return url;
+        }
 
         String houzhui = picUrl.substring(index, picUrl.length());
 
